SyncIdStore owns two stored values, the held tombstones and the map of re-saved ids, yet the only change it can make is taking one tombstone out. Code that holds a tombstone, records a replacement id or discards old replacements has to reach into its storage and serializers and repeat the format by hand.

Let the store do all of these itself. Holding an entity twice should count once, and releasing it should clear every copy. Recording a replacement should leave the new id not redirected elsewhere. Emptied values are stored as null. Existing callers and stored data must keep working.

The class comment describes a reader. It names two values in a `LocalStore`, a JSON list under "sync.held_tombstones" and a JSON map under "sync.resaved_ids", and the one method it credits with changing anything is `removeHeldTombstone`. Every other change to those values therefore has to happen outside the class that defines their keys, their serializers and their fallback rules.

That is in fact how the program works. The dispatcher takes the held list, adds a key and writes the result through `prefs` with `listSerializer`. The sync worker copies the map, puts a `ResavedId` into it and encodes it with `mapSerializer`, and the timeline task writes a reduced map and remembers to store null when it is empty. Each of these repeats a storage key as a literal and part of the format's rules.

The cost is that the rules live in several heads at once. `removeHeldTombstone` stores null in place of an empty list, and its comment explains why, but nothing carries that rule over to the map. A new piece of sync code would have to copy a neighbour to get it right. I want the four natural operations, hold and release for tombstones, record and remove for re-saved ids, to sit side by side in the store.

Holding is the simplest. `holdTombstone` builds the key with `tombstoneKey`, looks for it in the current list, and appends it only when it is missing. Appending keeps the oldest keys first. When the key is already there nothing is written, which mirrors the existing comment in the removal method that an absent key costs only a read.

Duplicates matter because of how removal works today. It checks `contains` once and then delegates to `CollectionJoiner.minus`, which probably drops only the first match, as the usual minus on a collection does. Stored data may already contain a key twice if an entity was deleted twice, since a plain append does not look first. So making the new path idempotent is only half of it, and removal should clear every copy as well.

Take a stored list of "TIMELINE:7" twice, and a call to remove TIMELINE with id 7. At present the check passes, and if `minus` takes one match, a list with one "TIMELINE:7" is encoded and written back, so the entity still counts as held. With the new lines the list is copied, `removeAll` with a singleton takes out both entries, the copy is empty, and null is stored. For a list that holds the key once, both versions store the same result.

I use `removeAll` with `Collections.singleton` rather than a predicate-based removal because it is plain old collection API and says exactly what is meant. It also makes `CollectionJoiner` unnecessary here, so its import goes. The working copy stays an `ArrayList`, the same type that the existing `encode` call already receives.

Recording a replacement needs more thought than a `put`. According to the class comment, `resolveResavedId` follows chains of replacement ids through the map. If an entity a is replaced by b, and later b is replaced by a, two plain puts leave entries that point at each other, and a chain walk over them has no true end. The id that was just recorded as the replacement is the live one, so any older entry that redirects it is stale by definition.

`recordResavedId` therefore puts the new entry and then removes whatever sits under the key of the new id. With "TIMELINE:a" pointing to b already stored, recording a as the replacement for b leaves only "TIMELINE:b" pointing to a. The id b then leads to a, and a has no entry. A longer loop is cut the same way, because closing any loop requires the new id to have an entry already. A loop that is already stored elsewhere in the map is not repaired, and I do not claim that it is.

The order of the two steps matters in one corner. If an id is recorded as its own replacement, removing first and putting second would store a self-reference. Putting first and removing second leaves no entry for it, which is the right meaning of "this id is current". A `ResavedId` whose `newId` is null is simply stored, since there is no id to free. I let the method accept a finished `ResavedId` instead of an id and a time, so the store needs no clock and the caller keeps control of the timestamp it already supplies.

Discarding entries takes a collection of keys rather than one entity at a time. The timeline task writes back a whole reduced map, so a batch fits how the data is pruned and costs a single write. Which entries are old enough stays the caller's decision. Removing the middle of a chain makes earlier ids stop at the middle one, so the method comment says so instead of trying to relink anything behind the caller's back.

Both kinds of write end in a small private method, one per value, and the null-for-empty rule sits there. I considered one generic helper taking a key and a serializer, but it would need a parameter type common to both serializer classes, and the gain over two short methods is slight. The storage keys become private constants because each is now used for reading and for writing. Their text does not change, so existing values are still found, and I encode with `Json.Default` because the two readers here decode with it.

Some things deliberately stay put. `prefs`, `listSerializer` and `mapSerializer` remain public, so code that writes directly still compiles and can move over separately. Each operation is still a read followed by a write with no lock, as removal is now, so callers that run at the same time still have to be ordered from outside. A value that cannot be decoded reads as empty and is replaced by the next hold or record, which is also what a caller doing the same steps by hand gets.

Tests should pin the results through the readers and the raw stored string. Holding the same entity twice gives one key and no second write. Removing from a list with two copies leaves null. Recording a to b and then b to a leaves a single entry, and recording a to a leaves none. Removing unknown map keys writes nothing, removing the last one stores null, and a recorded `ResavedId` comes back from `getResavedIds` with its `newId` intact.

@@ -1,17 +1,21 @@
 /*
- * Reads sync bookkeeping from a `LocalStore`: a JSON list of strings under "sync.held_tombstones"
- * and a JSON map from string keys to `ResavedId` under "sync.resaved_ids". Keys in both take the
- * form "<EntityType name>:<id>", as built by `tombstoneKey`. Both readers return an empty
- * collection when the value is absent or cannot be decoded. `resolveResavedId` follows chains of
- * replacement ids through the map, and `removeHeldTombstone` rewrites the list without one key.
+ * Reads and writes sync bookkeeping in a `LocalStore`: a JSON list of strings under
+ * "sync.held_tombstones" and a JSON map from string keys to `ResavedId` under "sync.resaved_ids".
+ * Keys in both take the form "<EntityType name>:<id>", as built by `tombstoneKey`. Both readers
+ * return an empty collection when the value is absent or cannot be decoded. `resolveResavedId`
+ * follows chains of replacement ids through the map. `holdTombstone` and `removeHeldTombstone`
+ * change the list, `recordResavedId` and `removeResavedIds` change the map. A collection that
+ * becomes empty is stored as null.
  */
 package wiki.zyue.timeline.client.data.sync;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
-import unnamed.CollectionJoiner;
 import unnamed.CollectionSerializer;
 import unnamed.ComposeUtils2;
 import unnamed.LocalStore;
@@ -24,6 +28,9 @@
 import unnamed.StringSerializer;
 
 public final class SyncIdStore {
+    private static final String HELD_TOMBSTONES = "sync.held_tombstones";
+    private static final String RESAVED_IDS = "sync.resaved_ids";
+
     public final LocalStore prefs;
     /**
      * Built once in the constructor and reused for every decode and encode of the tombstone list.
@@ -31,7 +38,7 @@
     public final CollectionSerializer listSerializer;
 
     /**
-     * String-keyed map with `ResavedId` values, used to decode "sync.resaved_ids".
+     * String-keyed map with `ResavedId` values, used to decode and encode "sync.resaved_ids".
      */
     public final MapSerializer mapSerializer;
 
@@ -44,7 +51,7 @@
 
     public final List getHeldTombstones() {
         List list;
-        String rawJson = this.prefs.getString("sync.held_tombstones");
+        String rawJson = this.prefs.getString(HELD_TOMBSTONES);
         if (rawJson != null) {
             Object decoded;
             // Any Throwable from decoding is caught and wrapped in `Failure`, then turned into
@@ -111,15 +118,75 @@
         String key = tombstoneKey(entityType, entityId);
         // Nothing is written when the key is not held, so an absent key costs only a read.
         if (tombstones.contains(key)) {
-            ArrayList updated = CollectionJoiner.minus(tombstones, key);
-            String newValue = null;
-            // When the last key is removed, null is stored instead of an encoded empty list;
-            // `getHeldTombstones` returns an empty list for a null value.
-            if (!updated.isEmpty()) {
-                newValue = Json.Default.encode(this.listSerializer, updated);
-            }
-            this.prefs.putString("sync.held_tombstones", newValue);
-        }
+            ArrayList updated = new ArrayList(tombstones);
+            // A stored list may hold the same key more than once; every copy is dropped.
+            updated.removeAll(Collections.singleton(key));
+            putHeldTombstones(updated);
+        }
+    }
+
+    /**
+     * Adds the key at the end of the list. A key that is already held stays where it is and
+     * nothing is written, so holding an entity twice is the same as holding it once.
+     */
+    public final void holdTombstone(EntityType entityType, String entityId) {
+        entityType.getClass();
+        entityId.getClass();
+        List tombstones = getHeldTombstones();
+        String key = tombstoneKey(entityType, entityId);
+        if (!tombstones.contains(key)) {
+            ArrayList updated = new ArrayList(tombstones);
+            updated.add(key);
+            putHeldTombstones(updated);
+        }
+    }
+
+    /**
+     * Stores `replacement` for the entity, in place of any earlier entry for it. The id it names is
+     * the live one from now on, so an older entry that redirects that id is dropped. Recording
+     * therefore never closes a cycle.
+     */
+    public final void recordResavedId(EntityType entityType, String entityId, ResavedId replacement) {
+        entityId.getClass();
+        LinkedHashMap updated = new LinkedHashMap(getResavedIds());
+        String newId = replacement.newId;
+        updated.put(tombstoneKey(entityType, entityId), replacement);
+        // Done after the put, so an id recorded as its own replacement ends up with no entry.
+        if (newId != null) {
+            updated.remove(tombstoneKey(entityType, newId));
+        }
+        putResavedIds(updated);
+    }
+
+    /**
+     * Drops the entries under the given keys, written as in `getResavedIds`. Chains are not
+     * relinked: ids that led through a dropped entry resolve only as far as that entry's id.
+     */
+    public final void removeResavedIds(Collection<String> keys) {
+        LinkedHashMap updated = new LinkedHashMap(getResavedIds());
+        // Nothing is written when none of the keys has an entry.
+        if (updated.keySet().removeAll(keys)) {
+            putResavedIds(updated);
+        }
+    }
+
+    private void putHeldTombstones(ArrayList tombstones) {
+        String newValue = null;
+        // When the last key is removed, null is stored instead of an encoded empty list;
+        // `getHeldTombstones` returns an empty list for a null value.
+        if (!tombstones.isEmpty()) {
+            newValue = Json.Default.encode(this.listSerializer, tombstones);
+        }
+        this.prefs.putString(HELD_TOMBSTONES, newValue);
+    }
+
+    private void putResavedIds(LinkedHashMap resavedIds) {
+        String newValue = null;
+        // Same rule as for the list: `getResavedIds` returns an empty map for a null value.
+        if (!resavedIds.isEmpty()) {
+            newValue = Json.Default.encode(this.mapSerializer, resavedIds);
+        }
+        this.prefs.putString(RESAVED_IDS, newValue);
     }
 
     /**
@@ -128,7 +195,7 @@
      */
     public final Map getResavedIds() {
         Map emptyMap;
-        String rawJson = this.prefs.getString("sync.resaved_ids");
+        String rawJson = this.prefs.getString(RESAVED_IDS);
         if (rawJson != null) {
             Object decoded;
             try {
